The live-state rules in the broadcaster model are hard to read and partly duplicated. setLiveState nests the "has a stream" test and the "recording has finished" test inside an if/else ladder, calls getStreamId() twice just to guard a length check, and setHasRecordedLive repeats the same recorded-and-ended test in a separate place. Anyone changing what counts as a finished recording has to find and update both copies. The rules should be stated once, under clear names, so the two entry points visibly share them. The resulting states must stay exactly as they are today.

Today setLiveState works out the state with nested branches. It first checks getStreamId() != null && getStreamId().length() > 0, calling the getter twice. Inside that branch it checks hasRecordedLive() && endTime > 0 to choose between WAS_LIVE and LIVE. Otherwise it falls to WILL_BE_LIVE. setHasRecordedLive writes the flag and then tests hasRecordedLive && endTime > 0 again, this time on the parameter, before promoting to WAS_LIVE. The condition "a recording exists and has ended" is therefore spelled out twice in two slightly different forms: once through the accessor and once through the raw parameter. Nothing in the code ties the two copies together.

The idioms are the problem here, not the outcomes. The length() > 0 check on a value fetched twice is an old way of writing a non-empty test. The nested if/else that assigns the same field in three arms hides the fact that the method only picks one of three values. I want the three-way choice to read as a choice. I want each of the two conditions to have a name. Both entry points should then use the named condition.

My plan has three parts. A private hasStream() fetches getStreamId() once into a local and returns id != null && !id.isEmpty(). A private isRecordingFinished() returns hasRecordedLive() && endTime > 0. A private deriveLiveState() returns WILL_BE_LIVE early when there is no stream, and otherwise returns WAS_LIVE or LIVE depending on isRecordingFinished(). setLiveState shrinks to one assignment from deriveLiveState(). setHasRecordedLive keeps its assignment and replaces its inline test with isRecordingFinished(). I place the helpers right after the hasRecordedLive() accessor, next to the state-setting methods.

I considered making liveState a fully derived value, computed on read with no stored field. That would change behaviour. setHasRecordedLive deliberately ignores streamId and only ever promotes to WAS_LIVE, so an entry with no stream can currently hold WAS_LIVE until a later setLiveState call. A computed getter would erase that difference, and the class comments describe it as intended. So I keep the stored field and the two distinct entry points, and share only the condition they really have in common. setHasRecordedLive must still not call deriveLiveState(), because passing false, or true with endTime 0, has to leave liveState untouched.

On equivalence: isEmpty() is defined as length() == 0, so !isEmpty() matches length() > 0 for every non-null string. Keeping the null test first still protects the call. hasStream() keeps going through getStreamId() instead of reading the field, and isRecordingFinished() goes through hasRecordedLive(), so the values consulted are the same ones consulted now. In setHasRecordedLive the field is assigned before the helper runs, so hasRecordedLive() returns the parameter just stored. That reproduces the old parameter-based test exactly.

Three examples. With streamId "s1", the flag true and endTime 500, the old code enters the outer branch, passes the inner test and stores WAS_LIVE. The new code sees hasStream() true and isRecordingFinished() true, and deriveLiveState() returns WAS_LIVE. With streamId "" and the flag true, the old code skips to the else and stores WILL_BE_LIVE. The new code returns WILL_BE_LIVE from the early exit. With streamId "s1", the flag true and endTime 0, both versions give LIVE.

No public signature changes. setLiveState, setHasRecordedLive and hasRecordedLive keep their names and effects. The comment about a recorded stream without an end time still reading as LIVE moves into deriveLiveState, where that decision now lives, so it stays accurate. The javadoc on both public methods still describes the behaviour correctly. The only line-level comment that no longer applies is the one explaining that the null check comes before length(). That ordering is now carried by hasStream(), and I restate it there.

A test should cover the full table for setLiveState. A null id, an empty id and a non-empty id should each be combined with the flag on or off and endTime 0 or positive. The test should assert WILL_BE_LIVE for both empty ids regardless of the other inputs, and WAS_LIVE only for the non-empty, recorded, positive-endTime case. For setHasRecordedLive it should check three cases. False leaves a prior LIVE alone. True with endTime 0 leaves it alone. True with endTime 500 and a null streamId yields WAS_LIVE, which a following setLiveState call turns into WILL_BE_LIVE.

@@ -477,18 +477,7 @@
 	 * streamId gives WILL_BE_LIVE whatever the other two hold.
 	 */
 	public void setLiveState() {
-		// The null check comes first, so length() is only called on a non-null id.
-		if (getStreamId() != null && getStreamId().length() > 0) {
-			// A recorded stream counts as finished only once endTime is positive; a recorded
-			// stream without an end time still reads as LIVE.
-			if (hasRecordedLive() && endTime > 0) {
-				liveState = LiveStatus.WAS_LIVE;
-			} else {
-				liveState = LiveStatus.LIVE;
-			}
-		} else {
-			liveState = LiveStatus.WILL_BE_LIVE;
-		}
+		liveState = deriveLiveState();
 	}
 
 	/**
@@ -499,13 +488,37 @@
 	 */
 	public void setHasRecordedLive(boolean hasRecordedLive) {
 		this.hasRecordedLive = hasRecordedLive;
-		if (hasRecordedLive && endTime > 0) {
+		if (isRecordingFinished()) {
 			liveState = LiveStatus.WAS_LIVE;
 		}
 	}
 
 	public boolean hasRecordedLive() {
 		return hasRecordedLive;
+	}
+
+	/**
+	 * The full live-state rule used by setLiveState: no stream means WILL_BE_LIVE, otherwise a
+	 * finished recording means WAS_LIVE and anything else LIVE.
+	 */
+	private LiveStatus deriveLiveState() {
+		if (!hasStream()) {
+			return LiveStatus.WILL_BE_LIVE;
+		}
+		// A recorded stream counts as finished only once endTime is positive; a recorded
+		// stream without an end time still reads as LIVE.
+		return isRecordingFinished() ? LiveStatus.WAS_LIVE : LiveStatus.LIVE;
+	}
+
+	private boolean hasStream() {
+		// Read the id once; the null check comes first, so isEmpty() is only called on a
+		// non-null id.
+		String id = getStreamId();
+		return id != null && !id.isEmpty();
+	}
+
+	private boolean isRecordingFinished() {
+		return hasRecordedLive() && endTime > 0;
 	}
 
 	/**
